When an order response holds a value that cannot be converted, such as a malformed time slot or status change time, mapping stops with whatever bare message the conversion produced. Nothing says which order, product or history entry was at fault, and since orders are mapped as a list, one bad record is hard to find. The failure should identify the order, the part of it and, for those times, the offending value, with the underlying cause kept. It should still fail, remain catchable as IllegalArgumentException, and leave well-formed orders mapping exactly as now.

The order-level toEntity fills an OrderModel from an ApiOrderResponse, and nothing in the places I am looking at catches a conversion failure. The time slots go straight through toTimestampInMillis, each product goes straight through its overload, and each history entry does the same. If any of those conversions throws, the exception leaves exactly as the conversion raised it.

That hurts because of how the mapper is used. ApiOrdersBaseResponse maps a whole list of orders through OrderMapper.toEntity, so one bad record ends the mapping of the entire list. Whoever reads the failure gets, at best, a complaint about some text, with no order id. The order status view model also maps a single order this way, and there too the message does not say which field was wrong.

Take order o9 with a timeSlotEnd of "2024-13-01T10:00:00", assuming the field arrives as text. Today the let block calls toTimestampInMillis on it, and if the parser rejects month 13, its message is all that surfaces. It may quote the text, but it cannot know that this was the end of a slot, nor that the order was o9. With the new lines the message becomes "order 'o9': timeSlotEnd '2024-13-01T10:00:00': " followed by the parser's own words.

The second example is nested. Suppose the shop response of o9 has a history entry at position 1 with status ACCEPTED and a changedAt of "yesterday". At present this again surfaces as the parser's complaint alone. Afterwards it reads "order 'o9': shop status history entry 1 (status=ACCEPTED): changedAt 'yesterday': " and then the original reason. Each level adds only what it knows, and the reader can follow the path from the order down to the value.

I do this with one small private helper, describingFailure, that runs a block and prefixes a description if the block fails. Putting a separate try and catch around every conversion would bury the mapping under repeated handling. Passing the order id down into the history overloads would change signatures that other code may call. Letting the levels nest avoids both, and the history overload stays ignorant of whether it serves a shop or a delivery.

The obvious alternative is to swallow the failure: skip a bad slot, or use the current time for an unreadable changedAt just as for a missing one. I don't want that here. A made-up change time looks like real data once it is stored, and a silently absent slot could mislead a customer. Whether a list should survive one bad order is a decision for the code that maps the list, and a message that names the order makes that decision easier to take later.

The helper catches only IllegalArgumentException and throws the same type, with the caught exception as its cause. The date helpers are probably built on kotlinx-datetime, whose parse failures are of that type, and a NumberFormatException is one as well. I still have to check what toTimestampInMillis really throws, because a failure outside that family passes through without a description. Catching everything would be worse, since it would present an ordinary programming error as bad input.

There is one compatibility point. Code that catches IllegalArgumentException keeps working, but code that catches a narrower subtype would no longer match and would have to look at the cause. Code that compares message text would also notice. I think neither is likely for a mapper, but a quick search for such handlers is worthwhile. The nested wrapping also makes the cause chain a few links long, which is a fair price for keeping the innermost exception and its stack trace.

To attach the order id to everything, the public toEntity becomes a thin wrapper and the body moves under a private buildOrder. That covers every part of the order without reindenting the body, including conversions that have no description of their own. The name, parameter and return type of the public function stay the same, so existing calls compile as they do now. An order whose id is null is described by its friendlyId instead, because an empty pair of quotes would help nobody.

Products get their list position and productId, since a product may lack an id and the position always exists. The position is zero-based, matching the index already passed for the row id, so product 2 in a message is the same 2 that ends up in that id. A null productId prints as null, which is itself informative. The two history loops switch to forEachIndexed and carry different labels, because a shop history and a delivery history can otherwise contain very similar entries.

The happy path needs care. A missing changedAt must still fall back to the current local time, so the description wraps only the conversion of a present value, and the fallback stays outside it. Absent time slots still skip the assignment. Descriptions are passed as lambdas to an inline function, so no message text is built unless something fails. That matters a little when a long order history is mapped on a phone.

Tests should pin down the message path and the type. One order with a malformed timeSlotStart should raise IllegalArgumentException whose message starts with the order id, contains the field name and value, and has a non-null cause. Another should put a bad changedAt in the second shop history entry and expect position 1 in the text, with a matching case for the delivery history. A case with a null id should show the friendlyId. Finally, a well-formed order should produce the same products, slots and history as before, and an entry without changedAt should still map without an exception.

@@ -5,6 +5,9 @@
  * status-history and delivery-status overloads. Missing values become defaults such as empty
  * strings, zero or fixed fallbacks. Product rows get ids that combine the product id, the order id
  * and the list position. No state is kept between calls, so each call builds a fresh graph.
+ * A present value that cannot be converted is not replaced by a default: it stops the mapping of
+ * the order with an IllegalArgumentException, whose message leads from the order to the part that
+ * failed.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -37,7 +40,14 @@
 import kotlin.math.roundToInt
 
 internal object OrderMapper {
-    fun toEntity(apiOrder: ApiOrderResponse): OrderModel {
+    /**
+     * Maps a whole order. Orders are often mapped as a list, so a failure in any part of one is
+     * reported together with the order it belongs to.
+     */
+    fun toEntity(apiOrder: ApiOrderResponse): OrderModel =
+        describingFailure({ describeOrder(apiOrder) }) { buildOrder(apiOrder) }
+
+    private fun buildOrder(apiOrder: ApiOrderResponse): OrderModel {
         val orderModel = OrderModel()
         // A missing id becomes an empty string. Product ids below are built from this value, so it
         // must be set before the products loop runs.
@@ -61,8 +71,16 @@
         // The ShopOrderModel overload accepts null, but it is only called here when a shop
         // response exists, so shopResponse is otherwise left untouched.
         apiOrder.shopResponse?.let { orderModel.shopResponse = toEntity(it) }
-        apiOrder.timeSlotStart?.let { orderModel.timeslotStart = it.toTimestampInMillis() }
-        apiOrder.timeSlotEnd?.let { orderModel.timeslotEnd = it.toTimestampInMillis() }
+        apiOrder.timeSlotStart?.let {
+            orderModel.timeslotStart = describingFailure({ "timeSlotStart '$it'" }) {
+                it.toTimestampInMillis()
+            }
+        }
+        apiOrder.timeSlotEnd?.let {
+            orderModel.timeslotEnd = describingFailure({ "timeSlotEnd '$it'" }) {
+                it.toTimestampInMillis()
+            }
+        }
         orderModel.userLoyaltyModel = UserLoyaltyModelMapper.toEntity(apiOrder.marketPlacePoints)
         apiOrder.integratorLoyalty?.let {
             val integratorLoyaltyModel = IntegratorLoyaltySMModel()
@@ -75,7 +93,9 @@
         // The position feeds the product row id. For example, product "p1" at position 2 of order
         // "o9" gets the id "p1o92".
         apiOrder.products?.forEachIndexed { index, apiModel ->
-            val productModel = toEntity(apiModel, orderModel._id, index)
+            val productModel = describingFailure({ "product $index (productId=${apiModel.productId})" }) {
+                toEntity(apiModel, orderModel._id, index)
+            }
             orderModel.products.add(productModel)
         }
 
@@ -146,8 +166,11 @@
         val model = ShopOrderModel()
         model.status = apiModel?.status ?: ""
         model.reasonOrderDeclinedKey = apiModel?.reasonDeclinedKey
-        apiModel?.statusHistory?.forEach {
-            model.statusHistory.add(toEntity(it))
+        apiModel?.statusHistory?.forEachIndexed { index, entry ->
+            val historyModel = describingFailure({ "shop status history entry $index (status=${entry.status})" }) {
+                toEntity(entry)
+            }
+            model.statusHistory.add(historyModel)
         }
         return model
     }
@@ -156,9 +179,11 @@
         val model = StatusHistoryModel()
         model.status = apiModel.status ?: ""
         // A missing change time is replaced with the current local time, so that entry's time is
-        // when mapping happened, not when the status changed.
+        // when mapping happened, not when the status changed. A present but unreadable time fails
+        // instead, because a made-up time would look like real data.
         model.changedAt =
-            apiModel.changedAt?.toTimestampInMillis() ?: currentLocalDateTime().toTimestamp()
+            apiModel.changedAt?.let { describingFailure({ "changedAt '$it'" }) { it.toTimestampInMillis() } }
+                ?: currentLocalDateTime().toTimestamp()
         return model
     }
 
@@ -199,9 +224,32 @@
         return DeliveryStatusModel().apply {
             status = apiDeliveryInformationModel.status.getOrEmpty()
             timestamp = apiDeliveryInformationModel.timestamp ?: 0L
-            apiDeliveryInformationModel.statusHistory?.forEach {
-                statusHistory.add(toEntity(it))
-            }
+            apiDeliveryInformationModel.statusHistory?.forEachIndexed { index, entry ->
+                val historyModel = describingFailure({ "delivery status history entry $index (status=${entry.status})" }) {
+                    toEntity(entry)
+                }
+                statusHistory.add(historyModel)
+            }
+        }
+    }
+
+    /**
+     * Names the order by its id, or by its friendly id when the response has no id.
+     */
+    private fun describeOrder(apiOrder: ApiOrderResponse): String =
+        apiOrder.id?.let { "order '$it'" } ?: "order without id (friendlyId=${apiOrder.friendlyId})"
+
+    /**
+     * Runs the block and, when a value in it cannot be converted, puts the description in front of
+     * the failure message. Nested calls therefore read from the order down to the failing part.
+     * The caught exception is kept as the cause, and other exception types pass through untouched.
+     */
+    private inline fun <T> describingFailure(description: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            val reason = e.message ?: "value could not be converted"
+            throw IllegalArgumentException("${description()}: $reason", e)
         }
     }
 
